Tapping confirm on the photo cropping screen can go wrong in several ways. Nothing stops a second tap, or a cancel or back press, while a crop is still being made and written, so one confirmation can produce several cache files and several results. A failed crop or a failed write ends silently and leaves any partly written file in the cache. The result is also set and the screen closed from a background thread. Confirming should produce exactly one saved crop, or, after a failure, return control so the user can retry or leave.

Today the confirm listener in eventLinster calls cropImageView.getCroppedImageAsync with the view's current width and height, and the library later calls onCropImageComplete. That callback hands everything to ThreadUtils.execute. There the bitmap is read from the result. If it is not null and the external cache directory exists, it is compressed as a quality-100 JPEG into <cache dir>/<millis>.JPG. After a 300 ms sleep the worker puts the path under "photoMode", calls setResult and then finish.

The confirm button has no notion of work in progress. Two quick taps start two asynchronous crops. Each produces its own callback, its own worker and its own file, for example 1700000000000.JPG and 1700000000050.JPG. Each worker then calls setResult and finish. Only one of those files is ever used, and which one the caller sees depends on which worker reaches setResult first. The cancel listener and onBackPressed are just as unguarded. The user can leave while a worker is still writing, and that worker then sets a result on a closing screen.

The failure paths are also quiet. A failed crop reaches onCropImageComplete with a result whose getBitmap() is null, so the worker takes the null check and returns. No error is logged, although CropResult carries one in getError(). A null external cache directory also returns without a word. When compress returns false or throws, or close fails, saved stays false and the worker returns. A file opened by the FileOutputStream may already exist at cutPath by then, empty or half written, and nothing removes it. The calling screen gets no result in any of these cases. The controls give no sign that the attempt is over.

setResult and finish are also called directly from the worker thread. Android tolerates finish off the main thread, but the result delivery is then unordered relative to anything happening on the UI thread. That is exactly what makes the double-tap case racy. Once I add a "busy" state that buttons read, it has to be read and written on one thread, and that thread is the UI thread.

My plan is a single busy flag, isSaving, owned by the UI thread, with a small setSaving helper. The helper sets the flag and disables or enables confirmTv and cancelTv. The confirm listener returns early when busy and otherwise sets busy before calling getCroppedImageAsync. The cancel listener and onBackPressed also return early while busy. The user therefore cannot leave halfway, and the worker never writes a file that nobody will receive. The disabled state gives visual feedback, and the early returns mean correctness does not depend on how a disabled TextView treats clicks.

I considered something lighter: keep confirm enabled and just drop duplicate callbacks in onCropImageComplete. That would still start two crops and would still leave cancel and back free while a write is in flight. I also considered locking with a volatile flag read from the worker. Once results go back to the main thread, the flag never needs to be touched off it, so a plain boolean is enough and easier to reason about.

onCropImageComplete itself runs on the UI thread, because the library posts its completion there. So the checks that need no I/O can happen before any thread hop. A result with isSuccessful() false is logged with getError(), and the controls are handed back. A successful result with a null bitmap is handled the same way. Only a real bitmap goes to the worker. The worker now does nothing but call a new saveCroppedBitmap, which returns the path or null. The outcome then goes back through runOnUiThread. There, null means setSaving(false) and a path means deliverResult.

saveCroppedBitmap keeps the existing write logic, adjusted to return a value. The missing external cache directory is logged and gives null. The path is built exactly as before, with File.separator between the directory and the millisecond name, so the files keep the same names. The compress-false-to-IOException rule, the catch that logs through LogUtils, and the rule that a failed close counts as a failed save all stay. A failed save now also deletes the file at cutPath if it exists, and logs if the delete itself fails. The 300 ms sleep stays on the worker thread, before the path is returned, so the result still arrives at least that long after the write. The main thread is never blocked by it.

deliverResult puts the same String path under "photoMode", calls setResult with RESULT_OK, and then finish, all on the UI thread. It first checks isFinishing(). With back and cancel held off, that should only happen when something else closes the screen. In that case nobody will read the result, so the new file is deleted and nothing is set. resultFinish, which puts the integer under the same key, stays untouched. Callers that distinguish the two by type keep working.

Take a concrete case. The user taps confirm, the crop succeeds and the write succeeds. Today the user gets one file and one result, set from the worker. With the new code they get the same single <millis>.JPG path under "photoMode", set from the UI thread 300 ms or more after the write. Confirm and cancel are disabled in between, and since the screen closes they never need re-enabling. Now a double tap followed by a disk error during compress. Today that gives two crops, two partial or empty files left behind and no result. With the new code the second tap does nothing, the single partial file is deleted, and confirm and cancel come back enabled so the user can try again or cancel.

There are edge cases to keep in mind. If the user presses back during a save, nothing happens until the save ends. That is a visible behaviour change, and I want it written into the class header comment, which currently just says cancel and back leave with a slide-out animation. If the activity is recreated mid-save, the new instance starts with isSaving false and the old worker's deliverResult runs on the old instance. That case already loses the result today, and fixing it would need state saving, which belongs to a separate change. onCropImageComplete no longer calls result.getBitmap() inside the worker, so the result captured by the anonymous Runnable disappears in favour of a final bitmap. No other caller-visible behaviour changes. The launching Intent, the extras read in initData, the crop size and the result key all stay as they are.

Besides the header comment and the new field, the places touched are eventLinster, a helper placed after quitActivity, onBackPressed, and the whole tail of the class from onCropImageComplete on. The comments about the 300 ms wait and the file name move with the code and are reworded only where they referred to setting the result from the worker.

A test should pin down several things. Two confirm taps issue a single getCroppedImageAsync. A CropResult with an error re-enables confirmTv and sets no result. A failing write leaves no file in the external cache directory and re-enables the controls. Back and cancel are no-ops while saving. The success path sets RESULT_OK with a String under "photoMode". The existing check that the launcher targets this class keeps passing, since nothing about how the screen is started changes.

@@ -4,8 +4,10 @@
  * reads the extras and either sizes the crop view to a requested width and height or has the
  * presenter derive a ratio from the photo's own size; the presenter then loads the photo into
  * cropImageView. Confirm starts an asynchronous crop, and onCropImageComplete writes the bitmap to
- * the external cache directory on a worker thread before finishing with the path. Cancel and back
- * leave with a slide-out animation.
+ * the external cache directory on a worker thread before finishing with the path on the UI thread.
+ * While a crop is being made and saved, confirm, cancel and back are held back; a failed crop or
+ * save hands the controls back so the user can try again. Cancel and back otherwise leave with a
+ * slide-out animation.
  */
 package com.pelbero.obsbot.ui.decorate;
 
@@ -41,6 +43,9 @@
     private TextView cancelTv, confirmTv;//取消，选择
     private TextView hintTv;//描述事项
     private PercentRelativeLayout bottomHandleRl;//底部控制条
+    // True from the confirm tap until the crop is saved or has failed; only touched on the UI
+    // thread.
+    private boolean isSaving;
 
     @Override
     public void initData() {
@@ -89,6 +94,10 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving is held back while a crop is being saved.
+                if (isSaving) {
+                    return;
+                }
                 quitActivity();
             }
         });
@@ -97,6 +106,11 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until the current crop has been saved or has failed.
+                if (isSaving) {
+                    return;
+                }
+                setSaving(true);
                 // Asks for a crop at the view's current pixel size; the bitmap arrives later in
                 // onCropImageComplete, registered just above.
                 cropImageView.getCroppedImageAsync(cropImageView.getWidth(),
@@ -110,6 +124,12 @@
         // No enter animation (0) for the next screen, and photo_set_activity_outer for this one
         // leaving.
         overridePendingTransition(0, R.anim.photo_set_activity_outer);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        confirmTv.setEnabled(!saving);
+        cancelTv.setEnabled(!saving);
     }
 
     @Override
@@ -155,6 +175,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is held back while a crop is being saved, the same as the cancel button.
+        if (isSaving) {
+            return;
+        }
         super.onBackPressed();
         quitActivity();
     }
@@ -171,59 +195,101 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // Encoding and writing the bitmap run off the UI thread through ThreadUtils.execute.
+        // A failed crop, or one without a bitmap, hands the controls back instead of leaving the
+        // screen waiting.
+        if (!result.isSuccessful()) {
+            LogUtils.logError("onCropImageComplete crop failed =" + result.getError());
+            setSaving(false);
+            return;
+        }
+        final Bitmap bitmap = result.getBitmap();
+        if (CheckNotNull.isNull(bitmap)) {
+            LogUtils.logError("onCropImageComplete crop returned no bitmap");
+            setSaving(false);
+            return;
+        }
+        // Encoding and writing the bitmap run off the UI thread through ThreadUtils.execute; the
+        // outcome is handled back on the UI thread.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = result.getBitmap();
-                // A null bitmap, or a null external cache directory when that storage is
-                // unavailable, ends the task without setting any result.
-                if (!CheckNotNull.isNull(bitmap)) {
-                    FileOutputStream fos = null;
-                    File cacheRootFile = EESmartAppContext.getContext().getExternalCacheDir();
-                    if (!CheckNotNull.isNull(cacheRootFile)) {
-                        // The file is named by the current millisecond, as <cache
-                        // dir>/<millis>.JPG.
-                        String cutPath = cacheRootFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".JPG";
-                        boolean saved = false;
-                        try {
-                            fos = new FileOutputStream(cutPath);
-                            // Quality 100; a false return becomes an IOException so it is logged
-                            // and saved stays false.
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                                throw new IOException("compress returned false");
-                            }
-                            fos.flush();
-                            saved = true;
-                        } catch (Exception e) {
-                            LogUtils.logError("onCropImageComplete out bitmap =" + e.toString());
-                        } finally {
-                            try {
-                                if (!CheckNotNull.isNull(fos)) fos.close();
-                            } catch (IOException e) {
-                                // A failed close also counts as a failed save, so no path is
-                                // returned.
-                                saved = false;
-                                e.printStackTrace();
-                            }
+                final String cutPath = saveCroppedBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CheckNotNull.isNull(cutPath)) {
+                            setSaving(false);
+                        } else {
+                            deliverResult(cutPath);
                         }
-                        if (!saved) {
-                            return;
-                        }
-                        try {
-                            // Waits 300 ms before setting the result; an interrupt is only printed
-                            // and the result still follows.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Intent data = new Intent();
-                        data.putExtra("photoMode", cutPath);
-                        EditPhotoActivity.this.setResult(RESULT_OK, data);
-                        finish();
                     }
-                }
+                });
             }
         });
     }
+
+    // Runs on a worker thread; returns the path of the written JPEG, or null when nothing usable
+    // was written.
+    private String saveCroppedBitmap(Bitmap bitmap) {
+        // A null external cache directory, when that storage is unavailable, counts as a failed
+        // save.
+        File cacheRootFile = EESmartAppContext.getContext().getExternalCacheDir();
+        if (CheckNotNull.isNull(cacheRootFile)) {
+            LogUtils.logError("onCropImageComplete external cache dir unavailable");
+            return null;
+        }
+        // The file is named by the current millisecond, as <cache dir>/<millis>.JPG.
+        String cutPath = cacheRootFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".JPG";
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(cutPath);
+            // Quality 100; a false return becomes an IOException so it is logged and saved stays
+            // false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress returned false");
+            }
+            fos.flush();
+            saved = true;
+        } catch (Exception e) {
+            LogUtils.logError("onCropImageComplete out bitmap =" + e.toString());
+        } finally {
+            try {
+                if (!CheckNotNull.isNull(fos)) fos.close();
+            } catch (IOException e) {
+                // A failed close also counts as a failed save, so no path is returned.
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+        if (!saved) {
+            // A partly written file is removed so failed attempts do not pile up in the cache.
+            File cutFile = new File(cutPath);
+            if (cutFile.exists() && !cutFile.delete()) {
+                LogUtils.logError("onCropImageComplete could not delete " + cutPath);
+            }
+            return null;
+        }
+        try {
+            // Waits 300 ms before the path is handed back; an interrupt is only printed and the
+            // result still follows.
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return cutPath;
+    }
+
+    // Runs on the UI thread once the crop has been written to cutPath.
+    private void deliverResult(String cutPath) {
+        // If the activity is already going away, nobody receives the path, so the file is dropped.
+        if (isFinishing()) {
+            new File(cutPath).delete();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("photoMode", cutPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
